The background download job for camera items always reads both the downloadable stamp list and the frame list, and passes both on for download. A screen that only needs stamps, or only frames, has no way to say so. It pays for a list read it has no use for and starts downloads it did not want. Let whoever creates the initializer choose stamps only, frames only or both. A list that was not chosen must not be read, and none of its items may be passed on. Creating it without a choice must keep handling both, as today.

The command body has two fixed steps. It assigns stampItems from StampHelper.getAllDownloadableStampList(), checks for interruption, then assigns frameItems from FrameController.getFrameList() and checks again. Nothing stands in front of either read, and the class holds no state besides the running task, so every run does the same work whoever asked for it. The header comment says the same: one job reads both lists and hands both to BackgroundScheduler.runBackgroundDownload.

That suits a screen that offers stamps and frames together. It is wasteful for one that offers only one kind, because the other list is still read and its items still go to the scheduler. The caller cannot trim this from outside: run takes no arguments, being the Runnable method, and the lists are locals inside the command. The choice therefore has to be known before run starts, which makes construction the natural moment for it.

I express the choice as a small nested enum, DownloadTarget, with ALL, STAMPS and FRAMES, each carrying two booleans that say which lists it covers. Two bare booleans on the constructor would work too, but a call passing true and false says little to its reader, and false with false would start a job with nothing to do. The enum makes that combination impossible to ask for. A setter is another option, but it would raise the question of what happens when it is called between run and the moment the task reaches the reads. A final field avoids that.

Existing use has to stay as it is. CameraFragment creates the object with no arguments, then calls run and clear. Adding only a constructor with a parameter would remove the implicit no-argument one and break that code, so I declare the no-argument constructor explicitly and let it delegate with ALL. With ALL both conditions hold, the two reads happen in their present order, and the interruption checks sit where they sit now.

For a kind that is left out, the list still needs a value, since both locals are used after the reads and the compiler insists on definite assignment. I start both as empty ArrayLists and overwrite them only when the target covers them. An empty list says "nothing of this kind" without making the receiver cope with null. The scheduler probably just iterates over what it gets, but it is worth confirming that it accepts an empty list and does not take one as a signal to drop earlier work.

Take twelve downloadable stamps and five frames. Today any run reads both and hands over twelve and five. Afterwards, an initializer created without arguments still gives twelve and five. One created with STAMPS hands over twelve stamps and an empty frame list, and getFrameList() is never called. One created with FRAMES gives no stamps and five frames, and getAllDownloadableStampList() is never called.

I keep both interruption checks outside the conditions. With FRAMES the first check then runs before the frame read, so a task cancelled early still stops before doing any reading; with STAMPS the second simply repeats the check before the job moves on. The comment about stopping before the next read or before scheduling therefore stays true. The header comment does not: it promises that both lists are always read, so it has to describe the choice and what is passed for a list left out.

A test should pin down three things: the no-argument form reads and passes both lists, each single-kind target passes an empty list for the other kind, and the skipped helper is not called at all. The last point matters most, because filtering after the read would give the same downloads while keeping the cost. One thing still to check is whether any screen relies on getFrameList() having run here as a side effect; that only concerns callers who opt into STAMPS.

@@ -1,6 +1,8 @@
 /*
  * Starts one asynchronous job that reads the downloadable stamp list and the frame list, then
- * hands both to BackgroundScheduler.runBackgroundDownload. run creates and executes the task and
+ * hands both to BackgroundScheduler.runBackgroundDownload. A DownloadTarget given on creation
+ * limits the job to one of the lists; the other is not read and is handed over empty. Without
+ * one, both lists are read. run creates and executes the task and
  * keeps it in a field; clear passes that task to BackgroundScheduler.clear and drops the
  * reference, so clear only has an effect after run.
  */
@@ -23,7 +25,32 @@
 
     public static final LogObject LOG = new LogObject("njapp");
 
+    /** The item lists that one job reads and hands over for download. */
+    public enum DownloadTarget {
+        ALL(true, true),
+        STAMPS(true, false),
+        FRAMES(false, true);
+
+        private final boolean includesStamps;
+        private final boolean includesFrames;
+
+        DownloadTarget(boolean includesStamps, boolean includesFrames) {
+            this.includesStamps = includesStamps;
+            this.includesFrames = includesFrames;
+        }
+    }
+
+    private final DownloadTarget downloadTarget;
+
     HandyAsyncTaskEx backgroundDownloadTask;
+
+    public CameraBgDownlaoderInitializer() {
+        this(DownloadTarget.ALL);
+    }
+
+    public CameraBgDownlaoderInitializer(DownloadTarget downloadTarget) {
+        this.downloadTarget = downloadTarget;
+    }
 
     public void run() {
         backgroundDownloadTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
@@ -33,15 +60,20 @@
                 HandyProfiler profiler = new HandyProfiler(LOG);
                 profiler.tick();
 
-                ArrayList<? extends DownloadableItem> stampItems;
-                ArrayList<FramePropertyModel> frameItems;
+                // A list outside the download target stays empty and is never read.
+                ArrayList<? extends DownloadableItem> stampItems = new ArrayList<DownloadableItem>();
+                ArrayList<FramePropertyModel> frameItems = new ArrayList<FramePropertyModel>();
                 try {
-                    stampItems = StampHelper.getAllDownloadableStampList();
+                    if (downloadTarget.includesStamps) {
+                        stampItems = StampHelper.getAllDownloadableStampList();
+                    }
                     // The interruption checks between the reads let a cancelled task stop before
                     // the next read or before any downloads are scheduled.
                     ThreadHelper.raiseCancelledIfInterrupted();
 
-                    frameItems = FrameController.getFrameList();
+                    if (downloadTarget.includesFrames) {
+                        frameItems = FrameController.getFrameList();
+                    }
                     ThreadHelper.raiseCancelledIfInterrupted();
                 } finally {
                     // Timing is logged in finally, so the read time is recorded even when a read
